MediaTaskRunnable accepts any kind number with any constructor. A wrong pairing is only discovered when the task runs, as a ClassCastException far from the caller that made the mistake, and a number matching no job silently does nothing. The snapshot-update job cannot even be given its inputs, because no constructor takes them. A wrong kind should be rejected with an IllegalArgumentException when the task is created, and every job, including the snapshot update, should be constructible. The lifecycle replay, now written out twice, should exist once. Correct callers must see no difference.

The class is a bag of unrelated jobs behind one Runnable. A constructor stores its typed arguments in three Object fields plus an int, and run uses that int to decide which types to cast the fields back to. The weak point is that nothing connects the two halves. Every constructor does a plain `this.kind = i`, so the typed parameter list promises something that the number next to it can quietly contradict.

There are two ways this goes wrong. If the number belongs to another job, run casts the fields to types they do not hold and throws ClassCastException. If the number belongs to no job, the comment on the field says what happens: run does nothing. The first failure surfaces on whichever thread executes the task, with a stack trace that does not include the code that built it. The second does not surface at all.

Take the constructor for an AtomicBoolean, a Context and a BroadcastReceiver, called with 5. Today the object is built without complaint, run finds no case for 5 and returns, and this task never unregisters the receiver. Under the new lines the constructor compares 5 with the 4 it expects and throws IllegalArgumentException with the text "Expected task kind 4 but got 5", while the offending caller is still on the stack.

A second example is the lifecycle pair, which is easy to mix up because the two constructors differ only in their first parameter. Building from a LifecycleStateA with kind 3 is accepted today, and run then casts first to LifecycleStateB, which fails provided the two state classes are unrelated, as they probably are. With the check, the LifecycleStateA constructor accepts 2 only, so the 3 is refused at once. With 2 the object is built and replays exactly as it does now.

The most direct cure would be to drop the int parameter, since the parameter types already identify the job. I do not want that here, because callers pass the number: the data requester passes 1, the chip listener passes 9 and the watch face support passes 0. Removing the parameter would break all of them for no gain in behaviour. Keeping the signatures and checking the value gives the same guarantee, and those three calls already pass exactly the number their constructor expects.

Another option is to give each constructor its own small typed Runnable and let run delegate to it. That would remove the casts, but first, second and third are public final fields that other code may read, so they would have to stay populated anyway. The inputs would then live in two places. The switch is adequate once the number can be trusted, so I keep it and make the number trustworthy.

The check needs both sides to agree on what a number means, and at present the meaning of 0, 1, 2, 3, 4, 7 and 9 is only recoverable by reading the casts under each case label. I give each kind a private named constant and use it in the case label and in the constructor that owns the job. The values stay as they are because callers spell them as literals. They are private since nobody outside needs to change how they call this class.

Kind 7 deserves separate attention. Its case expects a Future in first, a String in second and a BroadcastReceiver.PendingResult in third, yet none of the constructors takes those three. Once the others refuse foreign kinds, that job would be impossible to build at all, so the check alone would turn an awkward case into a dead one. I therefore add a constructor with those inputs, in the slots the case already reads, and it follows the same trailing-int convention as its neighbours.

The two lifecycle cases are the other place where one job is defined more than once. They run the same four steps with the same thresholds, above 0, then at least 2, 3 and 4, and differ only in whether first is cast to LifecycleStateA or LifecycleStateB. Now that the kind reliably tells which state class is stored, one body can serve both labels, with two small private accessors choosing the cast for the stage and for the saved bundle.

I am deliberate about one detail there. The present code reads stage from the state object before every step instead of once at the top, so if a callback moved the stage along, the later comparisons would see the new value. Copying the stage into a local would look tidier but would change that. The accessor is called at each comparison, so the reads happen as often and in the same order as before, and the saved bundle is still fetched only after the first comparison succeeds.

With stage 3 and no saved state, for instance, both the old and the new lines call d with null, then i, then finish, and skip j. With stage 0 nothing is called. The casts to LifecycleCallback and LifecycleDelegate are also unchanged and still start from the Object field, so the compiler is asked to accept nothing new about how those two types relate.

The visible change is confined to wrong pairings. They now throw IllegalArgumentException from the constructor, where previously they threw from run or did nothing. Callers of the lifecycle and receiver constructors still have to be checked for the numbers they pass; I expect 2, 3 and 4, since any other value has never done the job those constructors describe. I put both numbers in the message because the caller's literal is what has to be corrected.

Several comments have to follow. The header says a mismatch fails at run time, and the kind field says an unmatched value makes run do nothing; both become false for any object that can now be built. The notes on the requester and receiver constructors refer to cases by number, which reads badly once the labels are names, so they refer to the job instead.

A test should pin that each constructor accepts its own number and rejects another job's number and an unassigned one such as 5, with the exception coming from construction. For the replay, it should run both state classes through stages 0 to 4 and compare the ordered callbacks, including the null bundle when no state is saved, plus one callback that raises the stage midway. For the snapshot job, a completed future and a failed one should each leave the pending result finished.

@@ -1,9 +1,9 @@
 /*
  * Bundles several unrelated deferred jobs into one Runnable: each constructor stores a kind code
  * and up to three inputs in first, second and third, and run switches on the kind to cast those
- * inputs back and act on them. Callers must pair a constructor with the kind its case expects,
- * because each case casts the fields to the types that constructor stored; a mismatch fails with
- * ClassCastException at run time. The jobs are media listener lookup, provider update requests,
+ * inputs back and act on them. Every kind belongs to exactly one constructor, and a constructor
+ * given any other kind throws IllegalArgumentException, so the casts in run always meet the types
+ * that were stored. The jobs are media listener lookup, provider update requests,
  * lifecycle stage replay, one-time receiver unregistration, logging of a snapshot update's
  * outcome, and chip posting.
  */
@@ -35,8 +35,39 @@
  * three argument fields hold its inputs.
  */
 public final class MediaTaskRunnable implements Runnable {
-    /**
-     * Selects the case in run; a value with no matching case makes run do nothing.
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+
+    /**
+     * Looks up a session's media listener and hands it to a callback.
+     */
+    private static final int KIND_MEDIA_LISTENER = 0;
+    /**
+     * Requests an update from a data provider.
+     */
+    private static final int KIND_PROVIDER_UPDATE = 1;
+    /**
+     * Replays lifecycle stages from a LifecycleStateA.
+     */
+    private static final int KIND_LIFECYCLE_STATE_A = 2;
+    /**
+     * Replays lifecycle stages from a LifecycleStateB.
+     */
+    private static final int KIND_LIFECYCLE_STATE_B = 3;
+    /**
+     * Unregisters a broadcast receiver at most once.
+     */
+    private static final int KIND_UNREGISTER_RECEIVER = 4;
+    /**
+     * Logs the outcome of a snapshot update and finishes its broadcast.
+     */
+    private static final int KIND_SNAPSHOT_RESULT = 7;
+    /**
+     * Posts an ongoing chip.
+     */
+    private static final int KIND_POST_CHIP = 9;
+
+    /**
+     * Selects the case in run; each constructor admits only the kind of its own job.
      */
     private final int kind;
     /**
@@ -50,7 +81,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_LISTENER:
                 WatchFaceSupport watchFaceSupport = (WatchFaceSupport) this.first;
                 MediaSessionId mediaItemData2 = (MediaSessionId) this.second;
                 MediaItemCallback mediaItemCallback = (MediaItemCallback) this.third;
@@ -73,53 +104,36 @@
                     LogUtil.error("MediaBackend", "attempting to perform ui action with undefined media control listener");
                     return;
                 }
-            case 1:
+            case KIND_PROVIDER_UPDATE:
                 ExecutorDataRequester executorDataRequester = (ExecutorDataRequester) this.third;
                 // Passes the provider config and callback straight to the requester's delegate; no
                 // result is handled here.
                 executorDataRequester.delegate.requestUpdateFromProvider((ProviderConfig) this.second, (UpdateCallback) this.first);
                 return;
-            case 2:
+            case KIND_LIFECYCLE_STATE_A:
+            case KIND_LIFECYCLE_STATE_B:
                 // Stages are replayed cumulatively and in order: stage 1 runs d with the bundle
                 // saved under the helper key, 2 adds i, 3 adds finish, and 4 adds j. At stage 3,
-                // for example, d, i and finish run but j does not.
-                if (((LifecycleStateA) this.first).stage > 0) {
+                // for example, d, i and finish run but j does not. The stage is read afresh before
+                // each step, so a change made during an earlier callback counts for later ones.
+                if (lifecycleStage() > 0) {
                     Object callback = this.third;
                     // When no saved state exists, d receives a null bundle instead of failing.
-                    Bundle savedState = ((LifecycleStateA) this.first).savedState;
+                    Bundle savedState = lifecycleSavedState();
                     ((LifecycleCallback) callback).d(savedState != null ? savedState.getBundle((String) this.second) : null);
                 }
-                if (((LifecycleStateA) this.first).stage >= 2) {
+                if (lifecycleStage() >= 2) {
                     ((LifecycleCallback) this.third).i();
                 }
-                if (((LifecycleStateA) this.first).stage >= 3) {
+                if (lifecycleStage() >= 3) {
                     ((LifecycleDelegate) this.third).finish();
                 }
-                if (((LifecycleStateA) this.first).stage >= 4) {
+                if (lifecycleStage() >= 4) {
                     ((LifecycleCallback) this.third).j();
                     return;
                 }
                 return;
-            case 3:
-                // Same cumulative replay as kind 2, reading the stage and saved state from a
-                // LifecycleStateB.
-                if (((LifecycleStateB) this.first).stage > 0) {
-                    Object callback = this.third;
-                    Bundle savedState = ((LifecycleStateB) this.first).savedState;
-                    ((LifecycleCallback) callback).d(savedState != null ? savedState.getBundle((String) this.second) : null);
-                }
-                if (((LifecycleStateB) this.first).stage >= 2) {
-                    ((LifecycleCallback) this.third).i();
-                }
-                if (((LifecycleStateB) this.first).stage >= 3) {
-                    ((LifecycleDelegate) this.third).finish();
-                }
-                if (((LifecycleStateB) this.first).stage >= 4) {
-                    ((LifecycleCallback) this.third).j();
-                    return;
-                }
-                return;
-            case 4:
+            case KIND_UNREGISTER_RECEIVER:
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.second;
                 // The flag is shared, so when several copies of this task run, only the first one
                 // to flip it unregisters the receiver; later runs see true and return.
@@ -128,7 +142,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_SNAPSHOT_RESULT:
                 Future future = (Future) this.first;
                 String snapshotName = (String) this.second;
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.third;
@@ -148,7 +162,7 @@
                     // including any other exception thrown by getDone.
                     pendingResult.finish();
                 }
-            case 9:
+            case KIND_POST_CHIP:
                 try {
                     // The service call runs while holding the client's lock, so it is serialized
                     // with other code synchronized on that lock; second supplies the chip id.
@@ -165,18 +179,49 @@
 
 
     /**
+     * Returns {@code actual} when it is the kind the calling constructor serves, and throws
+     * otherwise, so that a wrong pairing fails where the task is created.
+     */
+    private static int requireKind(int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Expected task kind " + expected + " but got " + actual);
+        }
+        return actual;
+    }
+
+    /**
+     * Reads the current stage from whichever lifecycle state this kind stores in first.
+     */
+    private int lifecycleStage() {
+        if (this.kind == KIND_LIFECYCLE_STATE_A) {
+            return ((LifecycleStateA) this.first).stage;
+        }
+        return ((LifecycleStateB) this.first).stage;
+    }
+
+    /**
+     * Reads the saved state, which may be null, from the same object as lifecycleStage.
+     */
+    private Bundle lifecycleSavedState() {
+        if (this.kind == KIND_LIFECYCLE_STATE_A) {
+            return ((LifecycleStateA) this.first).savedState;
+        }
+        return ((LifecycleStateB) this.first).savedState;
+    }
+
+    /**
      * The field order differs from the other constructors: the requester goes in third and the
-     * callback in first, as case 1 reads them.
+     * callback in first, as the provider update case reads them.
      */
     public MediaTaskRunnable(ExecutorDataRequester executorDataRequester, ProviderConfig providerConfig, UpdateCallback updateCallback, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, KIND_PROVIDER_UPDATE);
         this.third = executorDataRequester;
         this.second = providerConfig;
         this.first = updateCallback;
     }
 
     public MediaTaskRunnable(WatchFaceSupport watchFaceSupport, MediaSessionId mediaItemData2, MediaItemCallback mediaItemCallback, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, KIND_MEDIA_LISTENER);
         this.first = watchFaceSupport;
         this.second = mediaItemData2;
         this.third = mediaItemCallback;
@@ -184,10 +229,11 @@
 
 
     /**
-     * The context goes in first and the flag in second, matching how case 4 reads them.
+     * The context goes in first and the flag in second, matching how the unregister case reads
+     * them.
      */
     public MediaTaskRunnable(AtomicBoolean atomicBoolean, Context context, BroadcastReceiver broadcastReceiver, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, KIND_UNREGISTER_RECEIVER);
         this.second = atomicBoolean;
         this.first = context;
         this.third = broadcastReceiver;
@@ -197,17 +243,28 @@
 
 
     /**
+     * The future must already be done when the task runs, because its outcome is read without
+     * waiting; the pending result is finished whatever that outcome is.
+     */
+    public MediaTaskRunnable(Future<?> future, String snapshotName, BroadcastReceiver.PendingResult pendingResult, int i) {
+        this.kind = requireKind(i, KIND_SNAPSHOT_RESULT);
+        this.first = future;
+        this.second = snapshotName;
+        this.third = pendingResult;
+    }
+
+    /**
      * The saved-state key is fixed here, so callers supply only the state and the callback.
      */
     public MediaTaskRunnable(LifecycleStateA lifecycleStateA, LifecycleCallback lifecycleCallback, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, KIND_LIFECYCLE_STATE_A);
         this.first = lifecycleStateA;
         this.third = lifecycleCallback;
         this.second = "ConnectionlessLifecycleHelper";
     }
 
     public MediaTaskRunnable(LifecycleStateB lifecycleStateB, LifecycleCallback lifecycleCallback, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, KIND_LIFECYCLE_STATE_B);
         this.first = lifecycleStateB;
         this.third = lifecycleCallback;
         this.second = "ConnectionlessLifecycleHelper";
@@ -218,7 +275,7 @@
      * chip.
      */
     public MediaTaskRunnable(OngoingChipClient ongoingChipClient, OngoingChip ongoingChip, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, KIND_POST_CHIP);
         this.first = ongoingChipClient;
         this.second = "media_controls";
         this.third = ongoingChip;
